The new-password form in the second reset step only checks that both fields are filled and equal. A one-character password, one with spaces, or an overlong one goes straight to the server. A user who mistypes the confirmation only finds out after tapping submit. Repeated taps while the request is still pending can send the reset more than once. The form should enforce sensible password rules before sending, and flag problems on the fields as the user types. It should also accept only one submission until the server has replied.

Today the submit handler in onClick runs three checks in order. It rejects an empty new password, then an empty confirmation, then a mismatch. If none of them fails it calls requestNextStep, which posts step "2" with both values. So "abc" typed twice is accepted and sent. So is "a b c d e f". Nothing limits length either way. Whatever rules the server has are learned one round trip at a time, through the status message in the else branch of onSuccess.

The second gap is feedback timing. The only place the form says anything is the toast on submit. The confirmation field does not show a mismatch while it is being typed. The first field does not show that its content breaks a rule. A user fixing one problem taps, reads a toast, fixes it, taps again, and may hit the next problem.

The third gap is that submission is not guarded. requestNextStep fires ApiClient.requestNetHandle with the "提交中..." text, which is probably a progress dialog. A second tap that lands before that dialog is up still passes every check and starts a second request. A call to performClick from code goes through regardless. Nothing in the activity records that a request is already in flight.

I want one shared rule check that both the submit path and the live feedback use, so the two never disagree. checkPwdRule takes the password and a flag saying whether a too-short value is acceptable for now. It returns null when the password is fine and the message to show otherwise. It looks for whitespace first and reports "密码不能包含空格". Then it checks the length against PWD_MIN_LENGTH and PWD_MAX_LENGTH, 6 and 16, and reports "密码长度应为6-16位". Whitespace comes first because that message is more specific, and a short password with a space in it is better told about the space.

The flag exists because live feedback should not complain while the user is still typing. With the flag on, the minimum is skipped, so typing "a" shows nothing. With it off, as on submit, "a" is rejected. The maximum and the whitespace rule apply in both modes, since no further typing can fix those.

On submit, the rule check slots in right after the empty-password check and before the confirmation checks. The empty case still shows the same "请输入新密码" toast it does now. Emptiness is still decided by StringUtils.isEmpty, as before, and the rule check's result is used only once that has passed. When the rule fails, the new password field takes focus and gets the same message as its error, and the toast shows it too, matching how the other checks report. The confirmation checks keep their current texts and order.

For example, "abc" against "abc" is sent today; with the change it is stopped with "密码长度应为6-16位" and no request goes out. "abcdef" against "abcdeg" is rejected with "两次密码不一致,请重新输入!" both today and afterwards.

For live feedback I use setError on the EditTexts themselves. It is part of the platform widget, needs no new views in the layout, and clears when passed null. Both fields get a TextWatcher of the same class, and afterTextChanged recomputes errors for both. Editing the new password can turn a previously matching confirmation into a mismatch, and the reverse, so each field's state depends on both values.

The confirmation field must not cry mismatch at every keystroke while it is being typed to match. So it is flagged only when it is non-empty and the new password does not start with it. With "abcdef" in the first field, typing "abc" into the second shows nothing. Typing "abx" shows "两次密码不一致". A second field of "abcdefg" is longer than the first, so startsWith is false and the error shows. An exact match clears the error.

setError does not change the text, so the watcher cannot recurse. Both fields are assigned before the watchers are attached, so showFieldErrors never sees a null field.

For the in-flight guard I keep a submitting flag and a reference to the submit button. A single setSubmitting method both sets the flag and disables the button. onClick ignores a submit tap while the flag is set. That covers programmatic clicks, which can reach the listener even on a disabled view. Disabling the button covers the ordinary double tap and shows the user that something is happening.

The flag must be released on every path that leaves the screen open. That means the non-8 status branch, where the server message is shown, onFailure, where the error text is shown, and onSuccess with null data. That last path is silent today and stays silent apart from re-enabling the button. Without the release, one failed attempt would lock the form. The status-8 branch does not release it, because that path finishes the activity anyway.

I considered disabling the submit button until both fields are valid, instead of only during a request. That would stop the empty-field toasts from ever appearing, which changes what a tap on an empty form does today. I also considered a separate error line under the fields, but that needs new layout ids this screen does not have. setError plus the existing toasts keeps the screen's current behaviour and adds to it.

The parameters sent to the server are unchanged: step "2", pwd and pwdc, with the raw field text. The handling of status 8 is unchanged too. The comment above the checks in onClick has to describe the new order, and the example it gives has to move, since "abc" now fails on length.

A test should pin down several cases. A short password is not submitted and gets the length message. A password containing a space gets the space message. A seventeen-character password is rejected. A six-character matching pair does go out. After onFailure the button is enabled again, and during a pending request a second click sends nothing. The live errors should be checked too: a prefix in the confirmation has no error, a diverging confirmation has one, and a short first password has none while typing. Building the activity with Robolectric and setup() keeps working, since only the button reference and the watchers are added in initView.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +54,19 @@
      */
     private Context mContext;
     private TextView tv_title;
+    /**
+     * The submit button, disabled while a submission is waiting for the server.
+     */
+    private View bt_submit;
+    /**
+     * Length bounds for a new password, checked before anything is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * True while a submission is waiting for the server, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
     /**
      * The theme root directory; the folder name below it comes from the "jixiuser" preferences.
      */
@@ -69,9 +84,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("忘记密码");
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.bt_cpwd2).setOnClickListener(this);
+        bt_submit = findViewById(R.id.bt_cpwd2);
+        bt_submit.setOnClickListener(this);
         ed_pwd = (EditText) findViewById(R.id.ed_pwd_p2);
         ed_cpwd = (EditText) findViewById(R.id.ed_cpwd);
+        // Both fields recheck both values, since either one changing can make or break a match.
+        ed_pwd.addTextChangedListener(new PwdWatcher());
+        ed_cpwd.addTextChangedListener(new PwdWatcher());
         RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.ll_titlebar);
 
 
@@ -115,11 +134,23 @@
                 finish();
                 break;
             case R.id.bt_cpwd2:
+                // A tap while the previous submission is still waiting is ignored.
+                if(submitting){
+                    break;
+                }
                 // Checks run in order and stop at the first one that fails: empty new password,
-                // empty confirmation, then mismatch. For example, "abc" against "abd" is rejected
-                // before any request is sent.
-                if(StringUtils.isEmpty(ed_pwd.getText().toString())){
+                // password rules (no whitespace, length within bounds), empty confirmation, then
+                // mismatch. For example, "abc" is rejected as too short and "abcdef" against
+                // "abcdeg" as a mismatch, both before any request is sent.
+                String pwd = ed_pwd.getText().toString();
+                String pwdError = checkPwdRule(pwd, false);
+                if(StringUtils.isEmpty(pwd)){
                     Toasts.showTips(mContext, R.mipmap.tips_error,"请输入新密码");
+                }
+                else if(pwdError != null){
+                    ed_pwd.requestFocus();
+                    ed_pwd.setError(pwdError);
+                    Toasts.showTips(mContext,R.mipmap.tips_error,pwdError);
                 }
                 else if(StringUtils.isEmpty(ed_cpwd.getText().toString())){
                     Toasts.showTips(mContext,R.mipmap.tips_error,"请输入确认密码");
@@ -141,6 +172,8 @@
         map.put("step","2");
         map.put("pwd",ed_pwd.getText().toString());
         map.put("pwdc",ed_cpwd.getText().toString());
+        // Held until the server answers; released on every reply that keeps this screen open.
+        setSubmitting(true);
         ApiClient.requestNetHandle(ForPwd2Activity.this, AppConfig.modify_findpwd, "提交中...", map, new ResultListener() {
             @Override
             public void onSuccess(String data) {
@@ -164,7 +197,10 @@
                         // Prefixing "" turns a null message into the text "null" instead of
                         // passing null.
                         Toasts.showTips(mContext,R.mipmap.tips_error,""+statusInfo.getMsg());
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -172,8 +208,71 @@
             public void onFailure(String error) {
                 // The error text from ApiClient is shown unchanged.
                 Toasts.showTips(mContext,R.mipmap.tips_error,error);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks a submission as running or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_submit.setEnabled(!running);
+    }
+
+    /**
+     * Checks a new password against the client-side rules.
+     *
+     * @param pwd        the password as typed
+     * @param allowShort true while the user is still typing, so a password below the minimum
+     *                   length is not reported yet
+     * @return null when the password passes, otherwise the message to show
+     */
+    private String checkPwdRule(String pwd, boolean allowShort) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if ((!allowShort && pwd.length() < PWD_MIN_LENGTH) || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the field errors for the current values. The confirmation is flagged only
+     * once it can no longer become equal to the new password by typing on: with "abcdef" as the
+     * new password, "abc" shows nothing and "abx" shows a mismatch.
+     */
+    private void showFieldErrors() {
+        String pwd = ed_pwd.getText().toString();
+        String cpwd = ed_cpwd.getText().toString();
+        ed_pwd.setError(checkPwdRule(pwd, true));
+        if (cpwd.length() > 0 && !pwd.startsWith(cpwd)) {
+            ed_cpwd.setError("两次密码不一致");
+        } else {
+            ed_cpwd.setError(null);
+        }
+    }
+
+    /**
+     * Rechecks both password fields after any change to either of them.
+     */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors();
+        }
     }
 
     /**
